Only the certificate-making operation produces a ready-to-send request. For download, unbind, get-random, update, update-add, extend and status change, the class returns just the XML body. Any sender that wants a complete POST for these operations has to rebuild the header framing itself: the path, Service-Type, Content-Length and the blank line before the body. That duplicates fiddly byte handling and invites a Content-Length that does not match the bytes sent. These lifecycle operations should get complete requests from the same place, framed exactly as certificate making already is. Every existing body builder should keep its current output.

`creatCARequest` is today the only method that turns a body into a full HTTP request. It validates `bsCertSN` and `p10`, builds the body with `appendCABodyRequest`, and asks `createHead` for a header whose Content-Length is the body's byte count. It then copies the header and the body into one array. The body is encoded with `getBytes()` four separate times along the way, and a comment has to argue that the repeated encodings agree.

Every other body builder except `createAttachRequest`, which returns a `String`, returns a `StringBuffer`. That includes `appendMCSBodyRequest`, `appendUnbindBodyRequest`, `appendCertSnBodyRequest`, `appendUdCertCABodyRequest`, `appendCertChangeRequest`, `appendDLCertCABodyRequest` and `appendUdApplyCertCABodyRequest`. `createHead` is private, so nothing outside the class can reuse the framing. Anyone who needs to send, say, an unbind request over the same kind of connection has to re-create the POST line, the Host line with port 443, the Service-Type, the Accept and User-Agent lines, Connection: close, a correct Content-Length and the terminating blank line. That is the gap: the framing logic exists, but only one operation can use it.

My approach has two parts. First, I pull the "header followed directly by body" step out of `creatCARequest` into a private helper that takes the host, the body and the reqType. Second, I add one public builder per lifecycle operation. Each builder calls its existing body method and passes the result to that helper. `creatCARequest` keeps its validation and then delegates to the same helper, so there is exactly one place that computes Content-Length and lays out the bytes.

For the path and Service-Type of each new request I use the reqType that the corresponding body already writes into its head. `createHead` takes one `reqType` and uses it for both the request path and the Service-Type header. Certificate making already passes the same string that `appendCABodyRequest` writes as its reqType, CERTMAKEBYIDENTIFIER. The other services follow the same convention: CERTDOWNLOADBYIDENTIFIER, UNBINDINGBYIDENTIFIER, GETRANDOM, CERTUPDATE, UpdateCertStatus, MCTKEXTEND and CERTUPDATEADD. This probably matches how the server routes requests, since the one framed operation works that way. It still has to be checked against the server for each type. That matters most for UpdateCertStatus, whose mixed case will now appear verbatim in the path as "/UpdateCertStatus".

I considered making `createHead` public and letting callers glue the bytes together themselves. That would simply move the fragile part, agreeing on the body's encoding and its length, into every caller. That is exactly what the current `creatCARequest` comment has to reason about. I also considered one generic public method taking any body plus a reqType string. I reject it because it lets a caller pair a body with the wrong service type. Typed builders tie each body to its own reqType.

The helper encodes the body once, in UTF-8, and uses that single array both for Content-Length and for the copy. The XML declaration in every body says encoding="UTF-8", and `createHead` already encodes the header in UTF-8, so this makes the three agree explicitly. The old code used the platform default charset for the body. On Android that default is always UTF-8, so `creatCARequest` produces identical bytes for the same arguments. This holds even for non-ASCII identifiers, where each such character takes the same number of bytes both before and after. The old comment about repeated encodings becomes false, so it goes away with those calls. The comment explaining the header-then-body layout moves into the helper, where it still describes the code.

Here is one example under the present lines. `creatCARequest("h", "abc", "p", null)` yields a header starting "POST /CERTMAKEBYIDENTIFIER HTTP/1.1", with "Host: h:443", "Service-Type: CERTMAKEBYIDENTIFIER" and a Content-Length equal to the body's byte count, followed directly by the body. Under the new lines the output is the same: the validation runs first, then the same body goes through the same `createHead` with the same length, and the arrays are concatenated the same way.

A second example exists only with the new lines. An unbind request for host "h" and identifier "abc" starts with "POST /UNBINDINGBYIDENTIFIER HTTP/1.1", then "Host: h:443" and "Service-Type: UNBINDINGBYIDENTIFIER". It then has the Accept, User-Agent and Connection: close lines, a Content-Length equal to the UTF-8 length of the body that `appendUnbindBodyRequest("abc")` returns, and a blank line. The body bytes begin right after that blank line. Today the same caller would only get the body string.

Edge cases follow the body builders unchanged, because the new builders add no logic of their own. A null `certId` in the update and extend requests leaves out the doubleP10 element, as the body methods already do. A null `desc` in the status change becomes an empty element, because `appendCertChangeRequest` substitutes "". The integer `validate` is written in decimal by `appendUdApplyCertCABodyRequest`. Nulls in other arguments still become the text "null" inside the body.

I deliberately add no argument checks to the new builders. The checks in `creatCARequest` are specific to certificate making and stay exactly where they are, still throwing before any framing happens. Adding new rejections to the other operations would be a separate decision about each service's contract. The host is also not checked, just as `creatCARequest` never checked it.

Nothing existing changes its signature or output. Every `append...` method returns the same `StringBuffer` as before, so the existing call sites that convert bodies with `toString()` keep getting the same text. `createHead` stays private and unchanged. The `throws Exception` on the new builders mirrors `creatCARequest`, because `getBytes("UTF-8")` declares a checked exception.

Each new builder sits directly after the body method it wraps. Someone reading `appendDLCertCABodyRequest`, for example, then finds the ready-to-send variant immediately below it. The Javadoc follows the file's existing style: Chinese descriptions with @param and @return tags, and English inline comments where a remark is useful.

A test should split each produced array at the first "\r\n\r\n". It should check that the number after "Content-Length: " equals the number of bytes after that split, and that those bytes decode in UTF-8 to exactly the matching `append...` output. It should also check that the path in the request line equals the Service-Type value and the reqType inside the body.

Further tests should pin three more things. The first is byte-for-byte equality of `creatCARequest` output with a fixture captured from the current behaviour. The second is that `creatCARequest` still throws for a null or whitespace-only `bsCertSN` or `p10`. The third is that a non-ASCII value makes Content-Length exceed the character count by the expected number of extra bytes.

@@ -111,16 +111,28 @@
             throw new Exception("in param is empty");
         // Passing a null map means the body carries no userMap elements.
         StringBuffer buffer = appendCABodyRequest(bsCertSN, p10, doubleP10, null);
-        // Content-Length comes from getBytes() with the platform default charset, and the copy
-        // below uses the same call, so the declared length matches the bytes actually sent.
-        byte[] head = createHead(host, buffer.toString().getBytes().length, "CERTMAKEBYIDENTIFIER");
+        return createPostRequest(host, buffer, "CERTMAKEBYIDENTIFIER");
+    }
+
+    /**
+     * 将报文体封装为完整的POST请求, 请求头之后紧跟报文体
+     *
+     * @param host    服务地址
+     * @param body    报文体
+     * @param reqType ServiceType, 同时作为请求路径
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    private static byte[] createPostRequest(String host, StringBuffer body, String reqType) throws Exception {
+        // The body is encoded once, in UTF-8 as its XML declaration states, so Content-Length and
+        // the copied bytes come from the same array.
+        byte[] content = body.toString().getBytes("UTF-8");
+        byte[] head = createHead(host, content.length, reqType);
         // The request is the header followed directly by the body, e.g. a 180-byte head and a
         // 400-byte body give a 580-byte array with the body starting at index 180.
-        byte[] request = new byte[head.length + buffer.toString().getBytes().length];
+        byte[] request = new byte[head.length + content.length];
         System.arraycopy(head, 0, request, 0, head.length);
-        // The buffer is encoded again here; each encoding of the same text yields the same bytes,
-        // so the offset and length computed above still fit.
-        System.arraycopy(buffer.toString().getBytes(), 0, request, head.length, buffer.toString().getBytes().length);
+        System.arraycopy(content, 0, request, head.length, content.length);
         return request;
     }
 
@@ -250,6 +262,19 @@
     }
 
     /**
+     * 证书获取请求
+     *
+     * @param host     服务地址
+     * @param bsCertSN 证书标识
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    public static byte[] createMCSRequest(String host, String bsCertSN) throws Exception {
+        // The path and Service-Type repeat the reqType written in the body.
+        return createPostRequest(host, appendMCSBodyRequest(bsCertSN), "CERTDOWNLOADBYIDENTIFIER");
+    }
+
+    /**
      * 证书解绑请求报文体
      * 证书标识
      */
@@ -267,6 +292,18 @@
         buffer.append("</identifier>");
         buffer.append("</UnbindingByIdentifierRequest>");
         return buffer;
+    }
+
+    /**
+     * 证书解绑请求
+     *
+     * @param host     服务地址
+     * @param bsCertSN 证书标识
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    public static byte[] createUnbindRequest(String host, String bsCertSN) throws Exception {
+        return createPostRequest(host, appendUnbindBodyRequest(bsCertSN), "UNBINDINGBYIDENTIFIER");
     }
 
     /**
@@ -338,6 +375,18 @@
     }
 
     /**
+     * 证书更新获取随机数的请求
+     *
+     * @param host   服务地址
+     * @param certSN 证书序列号
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    public static byte[] createCertSnRequest(String host, String certSN) throws Exception {
+        return createPostRequest(host, appendCertSnBodyRequest(certSN), "GETRANDOM");
+    }
+
+    /**
      * 证书更新的请求报文体
      * 签名数据
      * 请求p10
@@ -371,6 +420,21 @@
 
         buffer.append("</CertUpdateRequest>");
         return buffer;
+    }
+
+    /**
+     * 证书更新请求
+     *
+     * @param host       服务地址
+     * @param signData   签名数据
+     * @param p10        请求p10
+     * @param certId     双证p10, 为null时不写入doubleP10
+     * @param updateType 更新类型
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    public static byte[] createUdCertCARequest(String host, String signData, String p10, String certId, String updateType) throws Exception {
+        return createPostRequest(host, appendUdCertCABodyRequest(signData, p10, certId, updateType), "CERTUPDATE");
     }
 
     /**
@@ -650,6 +714,22 @@
     }
 
     /**
+     * 证书状态变更请求
+     *
+     * @param host     服务地址
+     * @param signData 签名数据
+     * @param type     操作标识
+     * @param desc     描述, 为null时写入空串
+     * @param reason   原因
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    public static byte[] createCertChangeRequest(String host, String signData, String type, String desc, String reason) throws Exception {
+        // The mixed-case reqType is used as is, so the path is /UpdateCertStatus.
+        return createPostRequest(host, appendCertChangeRequest(signData, type, desc, reason), "UpdateCertStatus");
+    }
+
+    /**
      * 获取用户及机构信息
      *
      * @param cert          证书标识
@@ -751,6 +831,20 @@
     }
 
     /**
+     * 证书延期请求
+     *
+     * @param host     服务地址
+     * @param signData 签名数据
+     * @param p10      请求p10
+     * @param certId   双证p10, 为null时不写入doubleP10
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    public static byte[] createDLCertCARequest(String host, String signData, String p10, String certId) throws Exception {
+        return createPostRequest(host, appendDLCertCABodyRequest(signData, p10, certId), "MCTKEXTEND");
+    }
+
+    /**
      * 按uniqueSign获取标识的请求报文体
      *
      * @param phoneNumber uniqueSign
@@ -795,4 +889,17 @@
         buffer.append("</CertUpdateAddRequest>");
         return buffer;
     }
+
+    /**
+     * 证书更新追加请求
+     *
+     * @param host     服务地址
+     * @param signData 签名数据
+     * @param validate 有效期
+     * @return 可直接发送的请求内容
+     * @throws Exception 编码失败
+     */
+    public static byte[] createUdApplyCertCARequest(String host, String signData, int validate) throws Exception {
+        return createPostRequest(host, appendUdApplyCertCABodyRequest(signData, validate), "CERTUPDATEADD");
+    }
 }
